Malformed or unexpected data from the tactics provider or the package manager can make the app list call fail outright instead of degrading. A time range such as "08:00-1130" throws an index or number error straight out of the mode check. A provider row without a "tactics" column throws while it is being read. An app icon with no intrinsic size cannot be drawn. An icon write that fails half way leaves a file that is reused from then on.

These cases should be reported with a message that says what was wrong. The app list and the school mode should then still be produced, using the same fallbacks the code already has.

The mode check and the app list are both entered from the plugin. The plugin calls getAppList and then getCurrentMode directly, so any unchecked exception thrown on either path fails the whole call. Reading the lines, several of these paths have no guard, even though the surrounding code clearly intends to fall back rather than fail. For example, a missing "outSchool" array is caught and gives mode 0, and a bad JSON value leaves the previous plan in use.

The clearest case is parseTimeRange. Its own comment admits the gap: malformed text throws index or number exceptions, and getCurrentMode catches only JSONException. Take "08:00-1130". Splitting on "-" gives "08:00" and "1130". Splitting the second part on ":" gives a one-element array, so end[1] throws ArrayIndexOutOfBoundsException, which goes up through getCurrentMode into the plugin. "08:0O-11:30" ends in a NumberFormatException in the same way. Nothing in the output says which entry of the plan was at fault.

I want parseTimeRange to report these problems as JSONException, with a message that quotes the offending range. That fits how the rest of getCurrentMode already treats a broken plan: the existing catch turns it into mode 0. I also replace the bare stack trace in that catch with a line saying the plan is malformed, that mode 0 is used, and why. With this, "08:00-1130" gives a message like: Invalid time "1130" in range "08:00-1130": expected HH:MM, and the mode is 0 instead of an exception.

I considered skipping only the bad range and going on with the others. The in-school loop stops at the first range that starts after now, so it relies on ranges being in ascending order. Dropping one entry silently could give a result that looks valid but is wrong. Treating the whole plan as unusable is the same policy the code already applies to a missing array, so I keep that.

Range checking comes next. Calendar is lenient, so "8:75" currently becomes 09:15 without complaint, and an hour of 30 moves into tomorrow. I reject hours outside 0 to 23 and minutes outside 0 to 59. There is one deliberate exception: "24:00" is accepted. Today a plan can say "20:00-24:00", the lenient calendar turns 24:00 into next midnight, and that works as the end of today. Rejecting it would break plans that currently behave correctly. An hour of 24 is allowed only with minute 0, so "24:30" is rejected. The split and the number checks go into a small helper that parses one "HH:MM" half. I also require exactly two fields there. As a result "08:00:30", whose seconds used to be dropped silently, is now reported as malformed. That is a change in what is accepted, but only for text that was never in the documented format. Inputs that were valid before give the same calendars as before.

Some edge cases follow from String.split dropping trailing empty strings. "08:00-" gives one part and is reported as not being HH:MM-HH:MM. "-08:00" gives an empty first part and fails in the helper. "08:00-11:30-" still splits into two parts and is accepted, as it is today. Since parseTimeRange now declares throws JSONException, both call sites inside the try block of getCurrentMode already handle it. I also rewrite the method's comment, because the sentence about exceptions escaping is no longer true.

Both loaders share a second weakness. They read the row with cursor.getString(cursor.getColumnIndex("tactics")). If the provider row has no such column, getColumnIndex returns -1, and getString with -1 throws instead of returning null. That happens before cursor.close(), so the cursor also leaks. I move the read into one helper that both loadTimePlan and loadAppConfig call. The helper checks for a row and for the column, catches runtime failures of the read itself, closes the cursor in a finally block, and returns null with a message for each failure. A null value is already the code's "no row" path, which keeps the previous plan and config, so a missing column now gets the same treatment. Both loaders still return true whenever a cursor came back, and I add the unreadable column to the comment that lists those cases. Both "cursor null" messages also become sentences that name the loader, the URI and what is kept.

The icon path needs attention as well. getCachedIconPath calls drawableToBitmap without checking anything, and a drawable without intrinsic size (a color-only icon reports -1) makes Bitmap.createBitmap throw IllegalArgumentException. As far as I can tell, packageToJson catches only JSONException, so that exception probably ends the listing of every app, not just the one with the odd icon. I check the icon for null and for positive width and height before drawing. If the check fails, I print which package was affected and return the usual path without writing a file. A failed save already gets exactly this treatment, since the path is stored even when nothing was written. Callers therefore see the same JSON shape as with any other icon write failure.

Then saveBitmap. It ignores the boolean returned by compress, so a failed encode still reports true. If flush throws, the stream is never closed. Worse, a partly written file stays on disk. getCachedIconPath reuses any non-empty file, so a truncated PNG would be served for that package version until the version code changes. I now check what compress returns, close the stream in a finally block, and delete the file whenever the write did not succeed, so the next call regenerates it. The method returns false in these cases, which is what its own comment already promises for a write that fails. Stack traces are replaced by messages that name the path. I update the comment to mention encoding failures and the cleanup.

While I am in getCachedIconPath, I also make a failed mkdirs report the directory. A failure there explains every later "cannot open" message from saveBitmap, and today it passes silently.

The other approaches the code suggests are weaker. Widening the catch in getCurrentMode to Exception would swallow everything without saying what was wrong. Wrapping getAppList in a blanket catch would hide bugs and still throw away the whole list because of one icon. Each fix stays at the point where the bad data comes in, and each one falls back to behaviour the file already has.

A test should cover these cases. "08:00-12:00" and "20:00-24:00" must parse as before: at 21:00 the second is in range. "08:00-1130", "8:75-9:00", "24:30-25:00" and "08:00" must make getCurrentMode return 0 instead of throwing. A provider cursor whose row lacks a "tactics" column must leave the previous plan and apps in place, and the cursor must end up closed. A package whose icon reports -1 as its intrinsic width must still appear in getUnlistedApps with an icon path. Finally, a simulated compress failure must make saveBitmap return false and leave no file, so that the next call writes the icon again.

@@ -201,15 +201,40 @@
 	}
 
 	/**
+	 * Returns the "tactics" column of the cursor's first row, or null when there is no row, no such
+	 * column, or the value cannot be read. Each of these cases prints a message saying which one it
+	 * was. The cursor is always closed.
+	 */
+	private static String readTactics(Cursor cursor) {
+		try {
+			if (!cursor.moveToFirst()) {
+				System.out.println("readTactics: data provider returned no rows");
+				return null;
+			}
+			int column = cursor.getColumnIndex("tactics");
+			if (column < 0) {
+				System.out.println("readTactics: data provider row has no \"tactics\" column");
+				return null;
+			}
+			return cursor.getString(column);
+		} catch (RuntimeException e) {
+			System.out.println("readTactics: cannot read \"tactics\" column: " + e);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Reads the "tactics" column of the provider's first row and keeps only its "timePlan". The
-	 * method returns true whenever a cursor came back, even with no row or with invalid JSON.
+	 * method returns true whenever a cursor came back, even with no row, without a readable
+	 * "tactics" column or with invalid JSON.
 	 */
 	private boolean loadTimePlan() {
 		Uri dataInfoUri = Uri.parse("content://com.milera.manager.DataProvider/dataInfo");
 		Cursor cursor = context.getContentResolver().query(dataInfoUri, null, null, null, null);
 		if (cursor != null) {
-			String tactics = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("tactics")) : null;
-			cursor.close();
+			String tactics = readTactics(cursor);
 
 			// Values that do not start with "{" are skipped without parsing.
 			if (tactics != null && tactics.startsWith("{")) {
@@ -223,29 +248,57 @@
 		
 			return true;
 		} else {
-			System.out.println("cursor null");
+			System.out.println("loadTimePlan: " + dataInfoUri + " returned no cursor, keeping the previous time plan");
 			return false;
 		}
+	}
+
+	/**
+	 * Parses one "HH:MM" half of a time range into {hour, minute}. The whole range is passed only
+	 * so that the error message can quote it.
+	 */
+	private static int[] parseClockTime(final String clock, final String timeRange) throws JSONException {
+		String[] parts = clock.split(":");
+		if (parts.length != 2) {
+			throw new JSONException("Invalid time \"" + clock + "\" in range \"" + timeRange + "\": expected HH:MM");
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid time \"" + clock + "\" in range \"" + timeRange + "\": hour and minute must be numbers");
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+			throw new JSONException("Invalid time \"" + clock + "\" in range \"" + timeRange + "\": out of range");
+		}
+		return new int[] { hour, minute };
 	}
 
 	/**
 	 * Expects "HH:MM-HH:MM". For example, "08:00-11:30" gives today at 08:00:00 and today at
 	 * 11:30:00, with milliseconds left as they were when the calendars were created. A range whose
-	 * end is earlier than its start never contains the current time. Malformed text throws index
-	 * or number exceptions, and these escape getCurrentMode, which catches only JSONException.
-	 */
-	private Calendar[] parseTimeRange(final String timeRange) {
+	 * end is earlier than its start never contains the current time. Hours run from 0 to 23 and
+	 * minutes from 0 to 59. "24:00" is also accepted and means the end of today. Any other text
+	 * throws a JSONException that quotes the range, so getCurrentMode treats it like any other
+	 * malformed plan.
+	 */
+	private Calendar[] parseTimeRange(final String timeRange) throws JSONException {
 		Calendar[] calendars = new Calendar[2];
 
 	    String[] ranges = timeRange.split("-");
-	    String[] start = ranges[0].split(":");
-	    String[] end = ranges[1].split(":");
+	    if (ranges.length != 2) {
+	    	throw new JSONException("Invalid time range \"" + timeRange + "\": expected HH:MM-HH:MM");
+	    }
+	    int[] start = parseClockTime(ranges[0], timeRange);
+	    int[] end = parseClockTime(ranges[1], timeRange);
 	    
-	    int startHour = Integer.parseInt(start[0]);
-	    int startMinute = Integer.parseInt(start[1]);
+	    int startHour = start[0];
+	    int startMinute = start[1];
 	    
-	    int endHour = Integer.parseInt(end[0]);
-	    int endMinute = Integer.parseInt(end[1]);
+	    int endHour = end[0];
+	    int endMinute = end[1];
 	    
 	    Calendar startCal = Calendar.getInstance();
 	    startCal.set(Calendar.HOUR_OF_DAY,startHour);
@@ -264,45 +317,65 @@
 	}
 	
     /**
-     * Returns false for a null bitmap or file, or when opening or writing the file fails, and true
-     * otherwise. A ".png" name selects lossless PNG; any other name is written as JPEG at the
-     * given quality.
+     * Returns false for a null bitmap or file, or when opening, encoding or writing the file fails,
+     * and true otherwise. A ".png" name selects lossless PNG; any other name is written as JPEG at
+     * the given quality. A file left behind by a failed write is deleted, so that a partial image
+     * is never reused.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
         if (bitmap == null || file == null) {
             return false;
         }
  
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
+            boolean compressed;
             if (file.getName().endsWith(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
             out.flush();
-            out.close();
+            if (compressed) {
+                written = true;
+            } else {
+                System.out.println("saveBitmap: could not encode bitmap for " + file.getPath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            System.out.println("saveBitmap: cannot open " + file.getPath() + ": " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            System.out.println("saveBitmap: cannot write " + file.getPath() + ": " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    System.out.println("saveBitmap: cannot close " + file.getPath() + ": " + e.getMessage());
+                    written = false;
+                }
+            }
         }
  
-        return true;
+        if (!written && file.exists() && !file.delete()) {
+            System.out.println("saveBitmap: cannot delete incomplete file " + file.getPath());
+        }
+        return written;
     }
     
 	/**
 	 * The path is <filesDir>/icon/<package>_v<versionCode>.png, so "pkg.a" at version 12 maps to
 	 * icon/pkg.a_v12.png. A non-empty existing file is reused. A new version code gets a new file.
+	 * An icon without a positive intrinsic size is not drawn; its path is returned as if saving
+	 * had failed.
 	 */
 	private static String getCachedIconPath(final Context ctx,Drawable icon, String packageName, int versionCode){
     	String iconDir = ctx.getFilesDir() + File.separator + "icon";
 
     	File fIcondir = new File(iconDir);
-    	if (!fIcondir.exists())
-    		fIcondir.mkdirs();
+    	if (!fIcondir.exists() && !fIcondir.mkdirs())
+    		System.out.println("getCachedIconPath: cannot create icon directory " + iconDir);
     	
     	String iconPath = iconDir + File.separator + packageName + "_v" + versionCode + ".png";
     	File fIcon = new File(iconPath);
@@ -312,6 +385,10 @@
     		}
     	}
     	
+		if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+			System.out.println("getCachedIconPath: icon of " + packageName + " has no usable size, not cached");
+			return iconPath;
+		}
 		Bitmap bitmap = drawableToBitmap(icon);
 		saveBitmap(bitmap, fIcon, 100);
     	return iconPath;
@@ -478,7 +555,7 @@
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			System.out.println("getCurrentMode: time plan is malformed, using mode 0: " + e.getMessage());
 		}
 		
 		return 0;
@@ -511,8 +588,7 @@
 		Uri dataInfoUri = Uri.parse("content://com.milera.manager.DataProvider/dataInfo");
         Cursor cursor = context.getContentResolver().query(dataInfoUri, null, null, null, null);
         if (cursor != null) {
-            String tactics = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("tactics")) : null;
-            cursor.close();
+            String tactics = readTactics(cursor);
 
             if (tactics != null && tactics.startsWith("{")) {
                 try {
@@ -525,7 +601,7 @@
          
             return true;
         } else {
-            System.out.println("cursor null");
+            System.out.println("loadAppConfig: " + dataInfoUri + " returned no cursor, keeping the previous app config");
             return false;
         }
 	}
